In the full-screen photo viewer, pinching always zooms around the middle of the screen, so the detail under the fingers slides away and has to be dragged back. Dragging an unzoomed photo does nothing at all, although pulling a photo down to put it away is a common gesture. Pinching should keep the spot between the fingers in place, as double tap already does. Pulling an unzoomed normal photo down far enough should close the viewer, and a shorter pull should let it glide back. View-once photos must not close this way, because a slip would cost the only look.

The viewer handles gestures in two pointerInput blocks. The first takes taps, and its double tap computes an offset that keeps the tapped point under the finger. The second uses detectTransformGestures and discards the centroid, because its lambda names that first parameter with an underscore. A pinch therefore multiplies scale and adds pan to offset, but the position of the fingers never enters the calculation.

That omission is the cause of the sliding. The double-tap formula assumes scaling around the centre of the viewport, so when scale grows and offset does not compensate, every point off the centre moves outwards. The further the fingers are from the centre, the larger the movement. The user then has to pan back to the detail they were pinching, and this repeats at every pinch.

An example with numbers: the viewport is 1000 px wide, scale is 2, offset is zero, and the fingers are centred at x 800 with a step zoom of 1.5 and no pan. The present lines set scale to 3 and leave offset at zero. The picture point that was at x 800 lies 300 px right of the centre, so it ends up 450 px right of it, at x 950. It has slid by 150 px.

The new calculation takes the centroid relative to the centre, adds the pan, and subtracts the old distance between the centroid and the offset, multiplied by the ratio of new scale to old scale. In the example that is 300 minus 300 times 1.5, which gives an offset of minus 150. The point then stands at 450 minus 150, so 300 px right of the centre, which is x 800 again. The limit at 3x is plus or minus 1000 px, so the clamp does not interfere.

The ratio has to come from the coerced scale and not from the raw zoom factor. At the upper bound of 5x, a step zoom of 1.1 leaves scale at 5, so the ratio is 1 and only the pan remains. With the raw factor the photo would drift while its size stays fixed. A one-finger pan on a zoomed photo also has a ratio of 1, so it still produces offset plus pan, as it does now.

Double tap can use the same calculation. At exactly 1x with a zero offset, a tap at x 800 in a 1000 px viewport gives 300 minus 300 times 2.5, which is minus 450. The present formula gives the same value, (500 minus 800) times 1.5. One function for both gestures means that they cannot disagree later about which point stays still.

The second gap is the drag at 1x. For a scale at or below 1.01 the present code sets the offset to zero, so a one-finger drag has no visible effect. Closing by a downward pull fits there, because that movement is otherwise unused. I keep the pull in its own value, drag, and do not loosen the rule for offset, since the clamp rightly allows no pan at 1x. The photo receives the sum of offset and drag. SecurePhoto already gets its pan through that argument, though it still has to be checked that it does not limit the value itself at 1x.

To decide whether to close, the viewer must know when the fingers lift, and detectTransformGestures reports only steps. I could add a third pointerInput that merely waits for the release, but then two handlers would have to agree on whether the gesture was a drag, a pinch or a cancelled one. A small detector built from awaitEachGesture and the calculatePan, calculateZoom and calculateCentroid helpers reports both steps and release. It waits for touch slop and consumes moved pointers after that, which lets the tap detector give up once a drag begins.

The centroid needs care in that detector. When the last finger lifts, calculateCentroid has no pointer to average and returns an unspecified offset, which would turn the pan into NaN. In that event the pan is zero and the zoom is 1, so the detector reports a step only when one of the two has changed. The release is reported separately and carries no position.

The closing distance is a fifth of the viewport height. In a viewport 2000 px tall the limit is 400 px, so releasing after a pull of 500 px calls onClose, and releasing after 300 px animates drag back to zero. Today both pulls leave the photo in place. Only downward movement counts, because drag never goes below zero. The top bar fades in proportion to the pull, which shows how close the release is to closing; the background stays black, since I do not want to depend on what the dialog has behind it.

View-once photos are excluded from the pull. Losing the only look to a careless swipe would be much worse than having to reach for the close button. For such a photo a one-finger drag at 1x goes through the transform branch and is reset to zero, as it is now. Pinch and double tap get the same treatment for both kinds of photo.

Mixed gestures need a rule too. If a second finger joins a pull, the gesture can no longer close the viewer, and the pulled distance animates back while the pinch takes over. If the system cancels the gesture, its pointer changes arrive consumed, and the photo glides back as well. A new pull during the return cancels that animation and continues from the current position. I store drag as plain float state and not in an Animatable, because a snap launched in a coroutine might not have run yet when the release compares the distance with the limit.

The handlers are keyed on Unit and live as long as the dialog, so a directly captured onClose could become stale. I therefore read it, and the view-once flag, through rememberUpdatedState. The gesture logic moves to a private class, and the local clamp function goes away, because photoViewerClamp already computes the same limit from the same viewport state. Its signature stays as it is.

Tests should pin down the pinch example above, the case at the 5x bound, and the agreement of pinch and double tap from 1x. For the pull they should cover 500 px and 300 px in a viewport 2000 px tall, an upward drag, a second finger joining after the limit is passed, a cancelled gesture, and a long pull on a view-once photo. In the last four cases onClose must not be called. A plain tap should still toggle the top bar, because it never passes touch slop.

@@ -5,7 +5,8 @@
  * the sender's preview, and voice bubbles follow the service's shared playback state and advance
  * it with tick calls. Every composable reports user intent only through callbacks such as onPick,
  * onOpen, onPlay, onConfirm and onClose, so showing, hiding and charging stay with the caller. The
- * viewer keeps zoom and pan in Animatables bounded by the measured viewport.
+ * viewer keeps zoom and pan in Animatables bounded by the measured viewport, zooms around the
+ * fingers, and closes a normal photo when it is pulled down while unzoomed.
  */
 package com.belrator.blurroom.presentation.screens.messages
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -22,8 +24,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,11 +73,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -81,7 +91,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
@@ -113,8 +125,11 @@
 import com.belrator.blurroom.shared.format.nowMillis
 import com.belrator.blurroom.shared.format.pad2
 import com.belrator.blurroom.utils.GoldPrices
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -127,6 +142,12 @@
  * The scale a double tap jumps to from the unzoomed state. A second double tap returns to 1x.
  */
 private const val PHOTO_DOUBLE_TAP_SCALE = 2.5f
+
+/** At or below this scale the photo counts as unzoomed. */
+private const val PHOTO_REST_SCALE = 1.01f
+
+/** Share of the viewport height that a downward pull must cover to close the viewer. */
+private const val PHOTO_DRAG_CLOSE_FRACTION = 0.2f
 
 /** Fotoğraf türü seçim alt sayfası: normal ya da tek seferlik. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -621,24 +642,13 @@
     // it starts at 1x, centred, with the top bar visible.
     SecureFullScreenDialog(onClose) {
       val scope = rememberCoroutineScope()
-      val scale = remember { Animatable(1f) }
-      val offset = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
       val viewport = remember { mutableStateOf(IntSize.Zero) }
       val chrome = remember { mutableStateOf(true) }
-
-      // Kaydırmayı, büyütülmüş görsel ekranın dışına taşmayacak şekilde sınırlar.
-      fun clamp(point: Offset, s: Float): Offset {
-          // The allowed pan is half the extra size per axis. For example, a 1000 px wide viewport
-          // at 2.5x allows plus or minus 750 px. At 1x, or before the first size is measured, the
-          // limit is 0, so the offset snaps to zero. Callers only pass s of at least 1, so the
-          // coerceIn range never inverts.
-          val maxX = viewport.value.width * (s - 1f) / 2f
-          val maxY = viewport.value.height * (s - 1f) / 2f
-          return Offset(
-              x = point.x.coerceIn(-maxX, maxX),
-              y = point.y.coerceIn(-maxY, maxY),
-          )
-      }
+      // The gesture handlers outlive recompositions, so they read these through state. Closing a
+      // view-once photo is final, so a pull must not do it by accident.
+      val close by rememberUpdatedState(onClose)
+      val dragCloses by rememberUpdatedState(!photo.viewOnce)
+      val viewer = remember { PhotoGestureState(scope, viewport, { dragCloses }, { close() }) }
 
       // Both pointerInput blocks are keyed on Unit, so their gesture handlers live for the whole
       // dialog. They read scale, offset and viewport at event time rather than capturing values.
@@ -652,45 +662,11 @@
                   // to 2.5x. Anything larger resets to 1x with no offset.
                   detectTapGestures(
                       onTap = { chrome.value = !chrome.value },
-                      onDoubleTap = { point ->
-                          val zoomed = scale.value <= 1.01f
-                          val newScale = if (zoomed) PHOTO_DOUBLE_TAP_SCALE else 1f
-                          val target = if (zoomed) {
-                              // The offset is the tapped point's distance from the centre times
-                              // the extra scale. It keeps the tapped point under the finger when
-                              // scaling is around the centre. For example, a 1000 px viewport
-                              // tapped at x 800 gives (500 - 800) * 1.5 = -450.
-                              clamp(
-                                  Offset(
-                                      x = (viewport.value.width / 2f - point.x) * (newScale - 1f),
-                                      y = (viewport.value.height / 2f - point.y) * (newScale - 1f),
-                                  ),
-                                  newScale,
-                              )
-                          } else Offset.Zero
-                          scope.launch { offset.animateTo(target) }
-                          scope.launch { scale.animateTo(newScale) }
-                      },
+                      onDoubleTap = viewer::onDoubleTap,
                   )
               }
               .pointerInput(Unit) {
-                  // Each gesture step multiplies the current scale by the step's zoom factor and
-                  // adds pan to the current offset. Scale and offset are therefore updated step by
-                  // step, not measured from the gesture's start.
-                  detectTransformGestures { _, pan, zoom, _ ->
-                      val s = (scale.value * zoom).coerceIn(1f, PHOTO_MAX_SCALE)
-                      // Near 1x the offset resets to zero, so a zoomed-out photo always recentres.
-                      // Otherwise the new offset is clamped against the new scale, so zooming out
-                      // pulls the image back inside the edges.
-                      val bounded = if (s <= 1.01f) Offset.Zero else clamp(offset.value + pan, s)
-                      // Both snaps run in one coroutine, scale first and then offset, so they land
-                      // together. Double tap, by contrast, animates them in two parallel
-                      // coroutines.
-                      scope.launch {
-                          scale.snapTo(s)
-                          offset.snapTo(bounded)
-                      }
-                  }
+                  detectPhotoGestures(viewer::onStep, viewer::onRelease)
               },
           contentAlignment = Alignment.Center,
       ) {
@@ -698,15 +674,15 @@
           // every animation frame and every gesture step.
           SecurePhoto(
               photo.url,
-              scale.value,
-              offset.value,
+              viewer.scale.value,
+              viewer.offset.value + Offset(0f, viewer.drag),
               Modifier.fillMaxSize(),
           )
 
           // Üst çubuk: kapat ve tek seferlik uyarısı.
           AnimatedVisibility(
               visible = chrome.value,
-              modifier = Modifier.align(Alignment.TopCenter),
+              modifier = Modifier.align(Alignment.TopCenter).alpha(1f - viewer.dragFraction),
               enter = fadeIn(),
               exit = fadeOut(),
           ) {
@@ -743,7 +719,123 @@
     }
 }
 
-/** PhotoViewer's clamp for the gesture handlers outside it: the same limit against [box]. */
+/** Zoom, pan and pull-to-close state of one PhotoViewer. Scaling is around the viewport centre. */
+private class PhotoGestureState(
+    private val scope: CoroutineScope,
+    private val viewport: MutableState<IntSize>,
+    private val dragCloses: () -> Boolean,
+    private val onClose: () -> Unit,
+) {
+    val scale = Animatable(1f)
+    val offset = Animatable(Offset.Zero, Offset.VectorConverter)
+
+    /** How far an unzoomed photo is pulled down, in px. Never negative. */
+    var drag by mutableFloatStateOf(0f)
+        private set
+    private var settling: Job? = null
+
+    /** 0 at rest, 1 once letting go would close the viewer. */
+    val dragFraction: Float
+        get() {
+            val limit = viewport.value.height * PHOTO_DRAG_CLOSE_FRACTION
+            return if (limit > 0f) (drag / limit).coerceIn(0f, 1f) else 0f
+        }
+
+    fun onDoubleTap(point: Offset) {
+        val zoomIn = scale.value <= PHOTO_REST_SCALE
+        val newScale = if (zoomIn) PHOTO_DOUBLE_TAP_SCALE else 1f
+        val target = if (zoomIn) anchored(point, Offset.Zero, newScale) else Offset.Zero
+        scope.launch { offset.animateTo(target) }
+        scope.launch { scale.animateTo(newScale) }
+    }
+
+    fun onStep(centroid: Offset, pan: Offset, zoom: Float, oneFinger: Boolean) {
+        if (oneFinger && dragCloses() && scale.value <= PHOTO_REST_SCALE) {
+            settling?.cancel()
+            drag = (drag + pan.y).coerceAtLeast(0f)
+            return
+        }
+        // A second finger turns a pull into a pinch, so the pulled distance glides back.
+        if (drag > 0f && settling?.isActive != true) settle()
+        val s = (scale.value * zoom).coerceIn(1f, PHOTO_MAX_SCALE)
+        // Near 1x the offset resets to zero, so a zoomed-out photo always recentres.
+        val bounded = if (s <= PHOTO_REST_SCALE) Offset.Zero else anchored(centroid, pan, s)
+        // One coroutine for both snaps, so they land together.
+        scope.launch {
+            scale.snapTo(s)
+            offset.snapTo(bounded)
+        }
+    }
+
+    fun onRelease(oneFingerLift: Boolean) {
+        if (drag <= 0f) return
+        if (oneFingerLift && dragFraction >= 1f) onClose() else settle()
+    }
+
+    private fun settle() {
+        settling?.cancel()
+        settling = scope.launch { animate(drag, 0f) { value, _ -> drag = value } }
+    }
+
+    /**
+     * The offset that keeps the picture point under [point] there, moved by [pan], at [newScale].
+     * For example, a 1000 px viewport tapped at x 800 goes from 1x to 2.5x with 300 - 300 * 2.5 =
+     * -450.
+     */
+    private fun anchored(point: Offset, pan: Offset, newScale: Float): Offset {
+        val centre = Offset(viewport.value.width / 2f, viewport.value.height / 2f)
+        val fromCentre = point - centre
+        val moved = fromCentre + pan - (fromCentre - offset.value) * (newScale / scale.value)
+        return photoViewerClamp(viewport, moved, newScale)
+    }
+}
+
+/**
+ * Reports pan and zoom step by step once touch slop is passed, then the release. onRelease gets
+ * true only if a single finger made the whole gesture and it was not cancelled.
+ */
+private suspend fun PointerInputScope.detectPhotoGestures(
+    onStep: (centroid: Offset, pan: Offset, zoom: Float, oneFinger: Boolean) -> Unit,
+    onRelease: (oneFingerLift: Boolean) -> Unit,
+) {
+    awaitEachGesture {
+        val slop = viewConfiguration.touchSlop
+        var totalPan = Offset.Zero
+        var totalZoom = 1f
+        var pastSlop = false
+        var oneFinger = true
+        var canceled: Boolean
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            canceled = event.changes.any { it.isConsumed }
+            if (event.changes.size > 1) oneFinger = false
+            if (!canceled) {
+                val pan = event.calculatePan()
+                val zoom = event.calculateZoom()
+                if (!pastSlop) {
+                    totalPan += pan
+                    totalZoom *= zoom
+                    val spread = event.calculateCentroidSize(useCurrent = false)
+                    pastSlop = totalPan.getDistance() > slop || abs(1f - totalZoom) * spread > slop
+                }
+                if (pastSlop) {
+                    // Without movement there may be no finger left, and then no valid centroid.
+                    if (zoom != 1f || pan != Offset.Zero) {
+                        onStep(event.calculateCentroid(useCurrent = false), pan, zoom, oneFinger)
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!canceled && event.changes.any { it.pressed })
+        if (pastSlop) onRelease(oneFinger && !canceled)
+    }
+}
+
+/**
+ * Limits a pan to half the extra size per axis, so a zoomed photo stays over [box]. For example,
+ * 1000 px at 2.5x allows plus or minus 750 px. [s] must be at least 1.
+ */
 internal fun photoViewerClamp(box: MutableState<IntSize>, point: Offset, s: Float): Offset {
     val maxX = box.value.width * (s - 1f) / 2f
     val maxY = box.value.height * (s - 1f) / 2f
